The cross-fade in overlapAdd always follows a straight line. The gain starts and stops changing abruptly at each end of the fade, and where the two sources do not match well those corners can be heard as roughness. Let callers ask for a smooth fade instead by calling setSmoothCrossfade(true), and read the choice back with isSmoothCrossfade(). The smooth fade should ease in and out, keep the two gains adding up to one, and treat all channels alike. Linear stays the default, with exactly today's output for anyone who does not opt in.

Today overlapAdd has one way of joining two stretches of audio. For each step it takes the ramp-up sample times step, adds the ramp-down sample times frameCount minus step, and divides by frameCount. That is a straight line from one source to the other, and neither the arguments nor any setting visible to the method allow another shape. A caller who hears the joins can only change which frames are joined or how long the fade is.

The trouble with a straight line is at its ends. Before the fade the ramp-up source has gain 0 and that gain is flat; from step 0 onwards it climbs by 1/frameCount per frame; after the fade it is flat again at 1. So the slope of the gain jumps twice per join. When the two sources are nearly identical this hardly matters, because the difference being scaled is tiny. When they differ, each corner puts a kink into the waveform, and a kink spreads energy into high frequencies.

A concrete case makes it clear. Take one channel, frameCount 4, a ramp-down source of all 1.0 and a ramp-up source of all 0.0. The present formula writes 1.0, 0.75, 0.5 and 0.25. If the audio then carries on in the ramp-up source, the next value is 0.0. Every step is the same size, including the first one away from the flat part and the last one into it.

The shape I want is a raised cosine: the ramp-up weight is 0.5 minus 0.5 times the cosine of pi times step over frameCount. For frameCount 4 that gives weights 0, about 0.146, 0.5 and about 0.854, so the same sources produce 1.0, about 0.854, 0.5 and about 0.146. The moves away from 1.0 and into 0.0 shrink from 0.25 to about 0.146, and the larger moves sit in the middle, where the curve is already in motion.

I consider an equal-power curve, with sine and cosine gains, and decide against it. That shape suits unrelated signals, but this fade joins stretches picked because they resemble each other, given that findBestLag looks for matching periods. With alike sources, equal-power gains add up to about 1.41 at the midpoint and would produce a bump in level at every join. The raised cosine keeps the two gains summing to one throughout, just as the straight line does, so a steady tone keeps its level.

I also do not want to replace the linear fade outright. The smooth curve pays for its soft ends with a steeper middle: with four frames, the change between steps 1 and 2 is about 0.354 instead of 0.25. On very short fades or particular material someone may prefer the line, and anyone comparing output sample by sample depends on the present result. So this is a setting that starts off false, and the linear expression stays exactly as it is in its own branch, rounding included.

The setting belongs on the object and not in the argument list of overlapAdd. Its signature is probably fixed by whatever drives these buffers, and adding a parameter would break every caller for the sake of an option most will leave alone. A plain setter and a matching query are enough. Code that holds the object through an interface type will probably have to set the option where the ChannelBuffers instance is created, which is a reasonable place for it anyway.

Cost is the next question. Calling Math.cos inside the inner loop would evaluate it once per sample per channel, and the answer depends only on the step. Computing the weights once per fade into a float array, indexed by step, means a six-channel fade needs no more cosines than a mono one. It also guarantees that every channel gets the identical gain at a given frame, so the balance between channels cannot shift during a join.

I keep that array between calls along with the fade length it was filled for. If the next fade has the same length the weights are reused as they are; if it is shorter or longer they are refilled, and the array is replaced only when it is too short. Nothing is copied on replacement, because weights for one length mean nothing for another. The array starts empty in the constructor, so callers who stay with the linear fade never allocate weights at all.

resizeBuffer is there and grows arrays, but it is the wrong tool here. It divides the array length by config.channelCount and multiplies back, since it works on interleaved frames, and it preserves contents. The weights have one entry per frame with no interleaving, and preserving them is wasted work. A small private helper that states its own rule is clearer than bending the shared one.

For the blend itself I write the ramp-down sample plus the difference times the weight. With finite samples, a weight of 0 returns the ramp-down sample untouched, and two equal samples come out exactly equal whatever the weight is. For example, with 0.3 in both sources the difference is 0 and the output is 0.3 at every step. That is a useful property where the match is perfect, and it costs one multiplication per sample.

The small lengths behave sensibly. With frameCount 0 the inner loop does not run in either mode, and the helper has nothing to fill. With frameCount 1 the only weight is 0, so the output is the ramp-down sample, as the linear formula also gives. With frameCount 2 the weights are 0 and 0.5, the same gains as the line. The two curves first differ at frameCount 3, where step 1 gets 0.25 instead of a third.

Changing the setting takes effect from the next overlapAdd call, because the method reads it once at the start; a fade already being written is never split between two curves. The comments need care as well: the one in overlapAdd says the fade is linear without qualification and quotes its four-frame gains, which is true of only one mode from now on. The header of the file should mention the choice too, so a reader learns of it before reaching the method.

Tests should first pin the default: the four-frame example must still give 1.0, 0.75, 0.5, 0.25 without any setter call, and again after switching on and back off. With the smooth fade on, they should check the 1.0, 0.854, 0.5, 0.146 sequence within a small tolerance, equal inputs passing through unchanged, and a stereo fade giving both channels the same gains. One more case should run lengths 8, 4 and 8 in turn, since stale weights are the likeliest mistake with a kept array.

@@ -5,7 +5,9 @@
  * copy. overlapAdd and interpolate write frames into secondary, and writeSecondary copies them out
  * to a ByteBuffer. The counts of frames in use live in the shared WaveformParams, and the
  * ensure*Capacity methods grow arrays against those counts before writes. minRatio, maxRatio and
- * prevRatio carry match quality from findBestLag to prefersPreviousPeriod.
+ * prevRatio carry match quality from findBestLag to prefersPreviousPeriod. The fade in overlapAdd
+ * is linear by default; setSmoothCrossfade selects a raised-cosine curve instead, whose weights
+ * are kept in rampWeights.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     public float[] primary;
     public float[] secondary;
     public float[] tertiary;
+    /**
+     * Chooses the curve overlapAdd fades with: false, the default, is a straight line; true is a
+     * raised cosine, which eases out of one source and into the other.
+     */
+    private boolean smoothCrossfade;
+    /**
+     * Share of the ramp-up source at each step of a smooth fade, one entry per frame and used for
+     * every channel. Only the first rampWeightCount entries are meaningful; the array may be
+     * longer.
+     */
+    private float[] rampWeights;
+    /**
+     * Fade length in frames that rampWeights was last filled for, or 0 before the first fill.
+     */
+    private int rampWeightCount;
 
     public ChannelBuffers(WaveformParams waveformParams) {
         this.config = waveformParams;
@@ -44,6 +61,8 @@
         this.primary = new float[waveformParams.frameCapacity * waveformParams.channelCount];
         this.secondary = new float[waveformParams.frameCapacity * waveformParams.channelCount];
         this.tertiary = new float[waveformParams.frameCapacity * waveformParams.channelCount];
+        // Stays empty until the first smooth fade, since a linear fade needs no weights.
+        this.rampWeights = new float[0];
     }
 
     @Override
@@ -139,16 +158,25 @@
     public final void overlapAdd(int frameCount, int channelCount, int outputFrame, int rampDownFrame, int rampUpFrame) {
         float[] output = this.secondary;
         float[] input = this.primary;
+        // The setting is read once, so a single fade never mixes the two curves.
+        boolean smooth = this.smoothCrossfade;
+        float[] weights = smooth ? prepareRampWeights(frameCount) : this.rampWeights;
         // Uses its channelCount argument rather than config's for striding. Each output frame
-        // fades linearly from the rampDownFrame source to the rampUpFrame source. With frameCount
-        // 4, step 0 is all ramp-down, step 1 is 0.75 ramp-down plus 0.25 ramp-up, and the last
-        // step still keeps 0.25 of ramp-down.
+        // fades from the rampDownFrame source to the rampUpFrame source. With frameCount 4, step 0
+        // is all ramp-down on either curve. The linear fade then has 0.75 ramp-down plus 0.25
+        // ramp-up at step 1 and still keeps 0.25 of ramp-down at the last step; the smooth fade
+        // has about 0.854 plus 0.146 at step 1 and keeps about 0.146 at the last step.
         for (int channel = 0; channel < channelCount; channel++) {
             int rampDown = (rampDownFrame * channelCount) + channel;
             int rampUp = (rampUpFrame * channelCount) + channel;
             int out = (outputFrame * channelCount) + channel;
             for (int step = 0; step < frameCount; step++) {
-                output[out] = (input[rampUp] * ((float) step) + input[rampDown] * ((float) (frameCount - step))) / ((float) frameCount);
+                if (smooth) {
+                    // Written as an offset from ramp-down so equal samples pass through exactly.
+                    output[out] = input[rampDown] + (input[rampUp] - input[rampDown]) * weights[step];
+                } else {
+                    output[out] = (input[rampUp] * ((float) step) + input[rampDown] * ((float) (frameCount - step))) / ((float) frameCount);
+                }
                 out += channelCount;
                 rampDown += channelCount;
                 rampUp += channelCount;
@@ -207,6 +235,27 @@
         return usedFrames + extraFrames <= length ? buffer : Arrays.copyOf(buffer, ((length * 3) / 2 + extraFrames) * this.config.channelCount);
     }
 
+    /**
+     * Returns rampWeights filled for a smooth fade of frameCount frames, reusing the present
+     * values when the last fade had the same length. The weights rise from 0 along a raised
+     * cosine; for 4 frames they are 0, about 0.146, 0.5 and about 0.854. The weight 1 is never
+     * reached inside the fade, because it belongs to the frame that follows it.
+     */
+    private float[] prepareRampWeights(int frameCount) {
+        if (this.rampWeightCount == frameCount) {
+            return this.rampWeights;
+        }
+        if (this.rampWeights.length < frameCount) {
+            // The old weights belong to another fade length, so nothing is copied across.
+            this.rampWeights = new float[frameCount];
+        }
+        for (int step = 0; step < frameCount; step++) {
+            this.rampWeights[step] = (float) (0.5d - 0.5d * Math.cos((Math.PI * (double) step) / ((double) frameCount)));
+        }
+        this.rampWeightCount = frameCount;
+        return this.rampWeights;
+    }
+
     @Override
     public final int bytesPerSample() {
         // Samples are 32-bit floats, matching the byteCount / 4 in readPrimary.
@@ -236,6 +285,23 @@
         this.prevRatio = this.minRatio;
     }
 
+    /**
+     * Selects the curve used by overlapAdd, starting with its next call. Pass true for a
+     * raised-cosine fade, which has no corners in the gain at either end but is steeper in the
+     * middle, or false for the linear fade, which is the default. On both curves the gains of the
+     * two sources add up to one.
+     */
+    public final void setSmoothCrossfade(boolean smooth) {
+        this.smoothCrossfade = smooth;
+    }
+
+    /**
+     * Tells whether overlapAdd uses the raised-cosine fade; false means the linear one.
+     */
+    public final boolean isSmoothCrossfade() {
+        return this.smoothCrossfade;
+    }
+
     @Override
     public final Object getTertiary() {
         return this.tertiary;
